The exception folds its root cause into the stack trace only when the trace goes to standard error through the no-argument printStackTrace. Any code that sends the trace to another stream or writer gets only the wrapper's own frames, and the root cause's stack is lost. That includes log files, a StringWriter for an error page, and subclasses that print through the stream variant. The root cause's stack should appear, under the same two headers, whichever destination is used. Output to standard error should stay as it is today.

This exception keeps its root cause in a private field of its own instead of in Throwable's chaining. Two places therefore have to bring that cause back into view. getMessage appends the cause's message in parentheses. The no-argument printStackTrace takes the System.err lock and, when there is a cause, prints "Re-thrown exception:" and the cause's trace. It then prints "OJRfc exception:" and finishes with super.printStackTrace(). That is the only path on which the root cause's frames ever appear.

Throwable has two more public variants, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and this class overrides neither. Any caller that passes its own stream or writer gets Throwable's behaviour. Throwable prints the toString line, which carries the cause's message through getMessage, and then this exception's own frames. Throwable's chain walk finds nothing, because the cause was never given to Throwable, so getCause stays null. The root cause's stack, often the most useful part, is silently dropped. This matters here because the exception mostly wraps lower-level failures: native-interface errors, RMI RemoteExceptions and arbitrary Exceptions.

Take a concrete case: new OJRfcException("commit failed.", new Exception("timeout")) printed into a PrintWriter over a StringWriter. Today the text is "commit failed. (timeout)" followed by the frames of the wrapper only. The type is OJRFC_INIT, so toString is just getMessage. After the change the same call produces "Re-thrown exception:", then "java.lang.Exception: timeout" with its frames, then "OJRfc exception:", then "commit failed. (timeout)" with the wrapper's frames. That matches what printStackTrace() already writes to standard error. A remote case behaves the same way. One of the RMI wrappers, built with OJRFC_REMOTE, starts its own part with "OJRfc Remote exception: SAPRfcRMIInterface.connect: ..." and now has the RemoteException's full trace above it.

The cleanest shape is to make the stream variant the real implementation and have the no-argument variant call printStackTrace(System.err). The writer variant mirrors the stream variant. This is exactly how Throwable routes its own no-argument method. Routing this way matters more than it looks. Today's no-argument method ends in super.printStackTrace(), and on any modern runtime that call turns into a virtual call of printStackTrace(System.err). Once the stream variant is overridden, keeping the old body would print the cause twice. The old body would print it, and then Throwable's no-argument method would land in the new override and print it again. So the old body cannot simply stay next to the new methods.

Inside the stream and writer variants, the final call must be super.printStackTrace(s) or super.printStackTrace(w) with the explicit destination. It must not be the no-argument super call, for the same reason: the no-argument super call would re-enter the override. Throwable's versions of those two methods consult getCause, which still returns null because the cause lives only in the private field. No "Caused by:" section is added, and the output stays in this class's own format.

Another approach would be to give the cause to Throwable's chaining, by overriding getCause or calling initCause, and let the standard "Caused by:" output take over. I am not doing that. It would change the text every existing trace prints. It would change what getCause returns to subclasses and anything that walks chains. And it would duplicate the cause with the existing headers unless those headers went away. The task is to make the existing format reach every destination, not to change the format.

The two header strings are now needed in two places. I am moving them into private constants so the stream and writer paths cannot drift from each other. Their text stays exactly "Re-thrown exception:" and "OJRfc exception:". The locking comment also has to change. It currently talks about holding the System.err lock, but each variant now holds the lock of whatever stream or writer it prints to. That serves the same purpose for that destination: other threads printing to it cannot split the two traces and their headers. Throwable itself synchronizes on the destination, and Java monitors are reentrant, so the nested lock is harmless.

One subtle point is how the cause itself is printed. Today the no-argument path calls cause.printStackTrace() with no arguments. If the cause belongs to a class that customises only its no-argument variant, that customisation shows up today. If the stream variant blindly called cause.printStackTrace(s) with s being System.err, such a cause would lose its customisation. So when the destination is System.err, the stream variant keeps calling the cause's no-argument method, and for every other stream it passes the stream along. The standard-error output is then the same as today for every kind of cause. The writer variant has no such special case, because no writer path exists today to preserve.

Subclasses need a moment's thought. Several subclasses extend this class. One of them probably overrides its own printStackTrace() and calls super.printStackTrace(). Another probably overrides the stream variant and calls super.printStackTrace(s). For a subclass that overrides the no-argument method only, nothing changes: its super call reaches the new no-argument method, which dispatches to the stream variant and prints the same text as before. For a subclass whose stream override calls super.printStackTrace(s), that call now reaches this class and includes the root cause. That is exactly the gap being closed. Because the no-argument method dispatches virtually to printStackTrace(System.err), a subclass's stream override is still reached from the no-argument path, just as it is today through Throwable's routing.

For a plain instance with no cause, nothing changes at all. The cause check fails, no headers are printed, and the output is Throwable's ordinary trace to whatever destination was given, which is what the un-overridden methods produce today. An instance whose cause is itself an OJRfcException nests naturally. The inner exception's own override prints its cause under its own headers, on the same destination, while the outer call still holds the destination's lock.

getMessage and toString stay untouched, so the first line of each trace and every message the callers build from getMessage stay the same. The many throw sites that concatenate getMessage into new messages see no difference. The public constants, constructors and their type selection by static argument type are also untouched. The class javadoc gets a sentence saying the root cause is reported by every printStackTrace variant. The comment on the cause field changes in the same way, because it currently names only getMessage and printStackTrace as the places the cause is folded into.

A null destination is not worth special handling. Throwable's own methods throw NullPointerException for it, and synchronizing on null does the same, so the behaviour stays equivalent.

The two new methods need java.io.PrintStream and java.io.PrintWriter, so those imports go next to the existing RemoteException import. Nothing else is needed.

A test should pin down four things. Printing an exception with a cause into a StringWriter contains both headers, the cause's toString line and frames, and the wrapper's line, in that order. Printing one without a cause contains neither header. Output written through printStackTrace() to a redirected System.err is identical to the output of printStackTrace(System.err), with the cause section appearing exactly once. And a nested pair of these exceptions shows each cause once, so the virtual dispatch between the variants never doubles anything.

@@ -1,5 +1,7 @@
 package oracle.ojrfc;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.rmi.RemoteException;
 
 /**
@@ -7,6 +9,9 @@
  * This is a generic exception. The exception holds a 
  * detailed description (<code>getMessage()</code>) as well as an 
  * <code>Exception</code> variable pointing to the root cause.
+ * The root cause is reported by <code>getMessage()</code> and by every
+ * variant of <code>printStackTrace</code>, whichever stream or writer the
+ * trace is sent to.
  *
  */
 public class OJRfcException 
@@ -23,6 +28,13 @@
   public static final short OJRFC      = 3;
   public static final short OJRFC_BAPI = 4;
   public static final short OJRFC_REMOTE = 5;
+
+  //
+  // Headers printed around the root cause in a stack trace.
+  //
+
+  private static final String CAUSE_HEADER = "Re-thrown exception:";
+  private static final String OWN_HEADER   = "OJRfc exception:";
   
   //
   // Instance variables.
@@ -30,8 +42,8 @@
 
   private short type;
   /**
-   * The root cause is kept here and folded into getMessage and printStackTrace by this class
-   * itself.
+   * The root cause is kept here and folded into getMessage and every printStackTrace variant
+   * by this class itself.
    */
   private Exception cause;
 
@@ -137,19 +149,64 @@
    */
   public void printStackTrace()
   { 
-    // Holding the System.err lock keeps other threads that print to System.err from interleaving
-    // between the two traces and their headers.
-    synchronized (System.err) 
+    // Same routing as Throwable: the standard error stream goes through the PrintStream variant,
+    // so a subclass that overrides that variant is still reached from here.
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Prints this OJRfcException's stack trace to the specified print stream.
+   * The stack trace includes the stack trace of its root cause, preceded by
+   * the same headers as <code>printStackTrace()</code>.
+   *
+   * @param	s		the stream to print to
+   */
+  public void printStackTrace(PrintStream s)
+  {
+    // Holding the lock of the target stream keeps other threads that print to it from
+    // interleaving between the two traces and their headers.
+    synchronized (s)
     {
       if (cause != null)
       {
-        System.err.println("Re-thrown exception:");
-
-        cause.printStackTrace();
-
-        System.err.println("OJRfc exception:");
+        s.println(CAUSE_HEADER);
+
+        // On the standard error stream the cause prints through its no-argument variant, as it
+        // always has, so a cause that only customises that variant keeps its output.
+        if (s == System.err)
+          cause.printStackTrace();
+        else
+          cause.printStackTrace(s);
+
+        s.println(OWN_HEADER);
       }
-      super.printStackTrace();
+      // The explicit destination matters: the no-argument super call would come back here.
+      super.printStackTrace(s);
+    }
+  }
+
+  /**
+   * Prints this OJRfcException's stack trace to the specified print writer.
+   * The stack trace includes the stack trace of its root cause, preceded by
+   * the same headers as <code>printStackTrace()</code>.
+   *
+   * @param	w		the writer to print to
+   */
+  public void printStackTrace(PrintWriter w)
+  {
+    // Holding the lock of the target writer keeps other threads that print to it from
+    // interleaving between the two traces and their headers.
+    synchronized (w)
+    {
+      if (cause != null)
+      {
+        w.println(CAUSE_HEADER);
+
+        cause.printStackTrace(w);
+
+        w.println(OWN_HEADER);
+      }
+      super.printStackTrace(w);
     }
   }
 
